The add list can only change its selection through taps. A screen that is recreated, or that wants to open with some items already chosen, cannot put a selection back, and its add button cannot follow such a change. Selection should be settable from code.

Today the adapter keeps the chosen items in `selectedItems`, and only `toggleSelection`, run from a row tap, writes to that set. `getSelectedItems` hands out a copy, but nothing takes one back. A caller that saved the selection, or knows which items should start out chosen, has no way to restore them. The add button in the list activity is enabled from `getSelectedItems().size()` and kept up to date through `selectedItemsSubject`, so a programmatic change also has to go out on that subject.

I want a public setter beside `getSelectedItems` that takes the same kind of set and replaces the whole selection. Toggling items one by one from outside is not a good alternative. It would depend on the current state, and in single-select each toggle clears the one before. After any change, the tap path redraws every row and emits a copy, and the setter needs exactly that. So I move those two steps out of `toggleSelection` into a small private helper that both paths call. That keeps them from drifting apart, and I extend the existing comment about the full refresh to cover a replaced selection.

Single-select is the edge case. A set of several items would break the rule that at most one is checked, and choosing which one to keep from an unordered set would be arbitrary. So the setter throws `IllegalArgumentException` when `multiSelect` is false and more than one item is given. An empty set clears the selection in either mode. This means callers must call `setMultiSelect(true)` before restoring several items. Items do not need to be in the current list; this fits how `setItems` already leaves the selection alone, so they show as checked once an equal item loads.

Examples: in multi-select with {A} chosen, setting {B, C} gives {B, C}, redraws all rows, and subscribers receive {B, C}. Before this, only taps on B and C and a tap on A could reach that state. In single-select, setting {B, C} throws and leaves {A} untouched, while setting {} clears it and emits {}. A test should pin down the emitted value, that the stored set is a copy and not the caller's set, and the single-select exception.

@@ -101,6 +101,20 @@
     }
 
     /**
+     * Replaces the selection, for example to restore it after the screen is recreated, and sends
+     * it to subscribers. Items need not be in the list. Without multi-select at most one item may
+     * be given.
+     */
+    public void setSelectedItems(Set<? extends T> items) {
+        if (!multiSelect && items.size() > 1) {
+            throw new IllegalArgumentException("Only one item can be selected without multi-select");
+        }
+        selectedItems.clear();
+        selectedItems.addAll(items);
+        onSelectionChanged();
+    }
+
+    /**
      * Emits the selected items each time the selection changes.
      */
     public Observable<Set<T>> selectedItemsSubject() {
@@ -120,8 +134,15 @@
             }
             selectedItems.add(item);
         }
+        onSelectionChanged();
+    }
+
+    /**
+     * Redraws every row and sends a copy of the selection to subscribers.
+     */
+    private void onSelectionChanged() {
         // A full refresh, because in single-select the row unchecked by the clear also has to be
-        // redrawn, not just the tapped row.
+        // redrawn, not just the tapped row; a replaced selection can touch any row as well.
         notifyDataSetChanged();
         selectedItemsSubject.onNext(getSelectedItems());
     }
